The account-linking view model does little but pass requests and answers between the screen and the repository, yet it takes effort to read. The request streams for load, Twitter and Facebook carry underscored names that suggest they are private copies of the public result flows, when they hold something quite different. Starting a request repeats the same nested coroutine wrapping three times, and simple pass-through members are spelled out as full blocks. Make the forwarding evident at a glance, with names that say what each stream carries. Nothing the screen calls or collects may behave differently.

The code I am about to touch is almost entirely forwarding. A call from the screen either goes straight to the repository or is put into a shared flow, which is then turned into a repository flow with flatMapLatest. There is no logic beyond that, so the only thing the source has to achieve is to let a reader see quickly which call leads where. At present the notation gets in the way of that.

The most misleading part is the naming. In Kotlin a private property with a leading underscore next to a public one of the same name usually means a backing property: the same data, mutable inside and read-only outside. Here _twitter is a MutableSharedFlow of FragmentActivity, while twitter is a Flow of Resource<Unit>. One carries requests, the other carries outcomes. The same holds for _facebook, and for _load, which carries Unit as a bare signal. A reader who trusts the convention expects _twitter to contain results and has to read the flatMapLatest line to find out otherwise.

So I name them for their contents: loadRequests, twitterRequests and facebookRequests. All three are private, so nobody outside the class can depend on the old names. The comment above load mentions _load by name and has to follow, otherwise it would refer to something that no longer exists. While I am there I let it speak of a request being dropped, which is the same fact in the new vocabulary.

In the Twitter and Facebook mappings the lambda parameter is the implicit it. With a flow whose name no longer matches the public one, it is worth saying that the thing arriving is an activity, so I name the parameter. The repository calls receive the same object as before.

The second awkward part is the sending side. The functions twitter, facebook and load each open viewModelScope.launch and emit one value inside it, which costs five lines for one idea and differs only in the flow and the value. I put that pair in a private extension on MutableSharedFlow called submit. The three public functions then read as a single expression each: twitterRequests.submit(activity), facebookRequests.submit(activity) and loadRequests.submit(Unit).

I considered the shorter route of writing each function directly as an expression over viewModelScope.launch. That would make the public functions return a Job instead of Unit, which leaks a handle the screen has no use for and alters the compiled signature. Because submit has a block body, it returns Unit, and so do the three functions that delegate to it.

I also considered tryEmit, which needs no coroutine at all and looks tempting for a simple signal. It is wrong for these flows. They are created with the default arguments, so they have no replay and no extra buffer, and in that configuration tryEmit returns false and delivers nothing as soon as there is a collector. The suspending emit waits for the collector to take the value, and that is what the screen relies on. The launch therefore stays, in one place, and the comment on submit records that it waits for collectors and drops the value when there are none.

The third part is the plain delegation. The getter of mode, onActivityResultFacebook and isLinkedWith each wrap a single return in a block. An expression body says the same with less ceremony. I keep the declared types LinkAccountMode and Boolean, so the public surface does not start to depend on inference from the repository. For mode it matters that it stays a getter and does not become an initialised property: repository.mode has to be read on each access, since a value taken once at construction could go stale.

Take a concrete case. The screen collects twitter and the user taps the button, so viewModel.twitter(a) runs. Today a coroutine in viewModelScope emits a into _twitter, flatMapLatest receives it, and loadPlayerLinkedWithTwitter(a) is collected. Afterwards a coroutine in the same scope emits a into twitterRequests and the same repository call follows. If a second tap sends b before the first flow has finished, flatMapLatest cancels the flow for a and starts the one for b, in both versions.

Now the case with nobody listening. If load() is called before anything collects load, the Unit goes into a shared flow without subscribers and without replay, and it vanishes; loadLinkAccountPlayer is never called. That is true of _load and remains true of loadRequests. It may look like something to improve, but adding replay would make a new collector repeat an old request, which after a recreated view means an unasked reload. That is a different decision, and the existing comments describe the present behaviour deliberately.

The caller side needs no work. The fragment uses viewModel.twitter(requireActivity()) and its siblings inside click listeners, collects the flows of the same names, and uses the Boolean from onActivityResultFacebook to decide whether to pass the result on to Google. Names, parameters and return types all stay as they are. The Google path is not part of the repeated pattern, since it does not go through a request flow, so I leave it alone.

For tests, I would pin the behaviour that the shared helper could put at risk. With a fake repository and a test main dispatcher, collecting facebook and calling facebook(a) should give exactly one repository call with a; calling load() without a collector should give none, even if a collector arrives later; and two quick requests should leave only the second repository flow active. A small check that mode follows a change in the fake repository would guard the getter. These should pass equally before and after, which is the point of the change.

@@ -29,28 +29,28 @@
 ) : ViewModel() {
 
     val mode: LinkAccountMode
-        get() {
-            return repository.mode
-        }
+        get() = repository.mode
 
-    private val _load = MutableSharedFlow<Unit>()
+    private val loadRequests = MutableSharedFlow<Unit>()
+
     /**
-     * Each collector runs its own repository call for every emission. _load keeps no replay, so an
-     * emission made while nothing collects load is dropped.
+     * Each collector runs its own repository call for every request. loadRequests keeps no replay,
+     * so a request made while nothing collects load is dropped.
      */
-    val load: Flow<Resource<Unit>> = _load.flatMapLatest {
+    val load: Flow<Resource<Unit>> = loadRequests.flatMapLatest {
         repository.loadLinkAccountPlayer()
     }
 
-    private val _twitter = MutableSharedFlow<FragmentActivity>()
-    val twitter: Flow<Resource<Unit>> = _twitter.flatMapLatest {
-        repository.loadPlayerLinkedWithTwitter(it)
+    private val twitterRequests = MutableSharedFlow<FragmentActivity>()
+
+    val twitter: Flow<Resource<Unit>> = twitterRequests.flatMapLatest { activity ->
+        repository.loadPlayerLinkedWithTwitter(activity)
     }
 
+    private val facebookRequests = MutableSharedFlow<FragmentActivity>()
 
-    private val _facebook = MutableSharedFlow<FragmentActivity>()
-    val facebook: Flow<Resource<Unit>> = _facebook.flatMapLatest {
-        repository.loadPlayerLinkedWithFacebook(it)
+    val facebook: Flow<Resource<Unit>> = facebookRequests.flatMapLatest { activity ->
+        repository.loadPlayerLinkedWithFacebook(activity)
     }
 
     val google = repository.google
@@ -59,18 +59,9 @@
      * The activity is emitted from viewModelScope, so twitter must already be collected or this
      * request is lost.
      */
-    fun twitter(activity: FragmentActivity) {
-        viewModelScope.launch {
-            _twitter.emit(activity)
-        }
-    }
+    fun twitter(activity: FragmentActivity) = twitterRequests.submit(activity)
 
-
-    fun facebook(activity: FragmentActivity) {
-        viewModelScope.launch {
-            _facebook.emit(activity)
-        }
-    }
+    fun facebook(activity: FragmentActivity) = facebookRequests.submit(activity)
 
     /**
      * The result is not returned here; it reaches the UI through google.
@@ -81,9 +72,8 @@
         }
     }
 
-    fun onActivityResultFacebook(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return repository.onActivityResultFacebook(requestCode, resultCode, data)
-    }
+    fun onActivityResultFacebook(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        repository.onActivityResultFacebook(requestCode, resultCode, data)
 
     fun onActivityResultGoogle(requestCode: Int, data: Intent?) {
         viewModelScope.launch {
@@ -91,17 +81,22 @@
         }
     }
 
-    fun load() {
+    fun load() = loadRequests.submit(Unit)
+
+    /**
+     * Emits from viewModelScope, because emit suspends until the current collectors have taken the
+     * value. Without any collector the value is dropped.
+     */
+    private fun <T> MutableSharedFlow<T>.submit(value: T) {
         viewModelScope.launch {
-            _load.emit(Unit)
+            emit(value)
         }
     }
 
     val update = repository.updateLinkAccountEvent
 
-    fun isLinkedWith(provider: LinkAccountProvider): Boolean {
-        return repository.isLinkedWith(provider)
-    }
+    fun isLinkedWith(provider: LinkAccountProvider): Boolean =
+        repository.isLinkedWith(provider)
 
     fun signOut() {
         repository.signOut()
